When the loan account list cannot be loaded because of a network or server fault, the user is stuck: a failed request shows only a brief error toast, and a reply without content shows a fixed message. The screen should keep saying what went wrong, invite a tap to load the accounts again, and do so on that tap. Messages sent by the server itself should appear as they do now.

The account request can go wrong in two ways that have nothing to do with the user's accounts. If the reply has no body, the else branch writes "Server/Network Issue" into `tv_loanType_empty` and stops. If the request fails outright, `onFailure` dismisses the progress dialog and shows a toast with the same words, and once the toast fades nothing it wrote remains. Neither path offers a way to repeat the request, so a short loss of signal probably sends the user back out and in again.

Both cases deserve the same treatment, so I give them one helper, `offerRetry`, which puts a lasting message in the empty-state view and makes that view tappable. `fetchAccounts` already takes the list it fills, so repeating it needs only that argument. I prefer this to an automatic second attempt, which would keep the progress dialog up longer on a dead connection and take the decision from the user. A separate button would need a layout change for something the existing text view can carry.

A body that is present but not successful stays out of this. Its message is the server's own answer, and asking again would probably bring the same one, so it is still shown word for word. A message such as "No loan accounts found" reads identically before and after. A reply with no body gives "Server/Network Issue" today and will give that text with "Tap to retry" on a second line. A thrown failure gives only the toast today; it will give the toast plus the same two lines.

The tap has to tidy up before it reloads. If the text stayed, a successful second attempt would leave an error on screen beside the filled rows, and if the listener stayed, a later server message would be tappable too. Passing null to `setOnClickListener` is not enough by itself, because Android leaves the view clickable after a listener has been set, and a clickable view lying over the list could swallow row taps. So I clear the text, drop the listener and set clickable to false, then call `fetchAccounts`. If that attempt fails as well, the helper simply arms the view again. One thing still has to be checked in the layout: the text must not sit underneath the list, or the list could take the tap first.

A test should make the first request fail, check that the text invites a retry, click it, and check that a second request goes out and the text is empty while it is pending. Letting the second one succeed should fill the rows and leave no message behind. The bodiless reply needs the same check, and a reply with a status other than "success" should show exactly its own message and leave the view unclickable, including when it arrives after a retry.

@@ -103,8 +103,10 @@
                         rows.add(account.getProductName() + "\n" + account.getAccountNumber());
                     }
                     list.setAdapter(new ArrayAdapter<>(LoanTypeActivity.this, R.layout.spinner_item_header, rows));
+                } else if (body != null) {
+                    ((TextView) findViewById(R.id.tv_loanType_empty)).setText(body.getMessage());
                 } else {
-                    ((TextView) findViewById(R.id.tv_loanType_empty)).setText(body == null ? "Server/Network Issue" : body.getMessage());
+                    offerRetry(list);
                 }
             }
 
@@ -113,8 +115,27 @@
                 // Each callback dismisses the progress dialog, so it closes on both reply and
                 // failure.
                 mProgressDialog.dismiss();
+                offerRetry(list);
                 new CustomToastNew(LoanTypeActivity.this).showErrorToast("Server/Network Issue");
             }
+        });
+    }
+
+    /**
+     * Shows the network text in the empty-state view and lets a tap on it request the accounts
+     * again. Used only when no body arrived; a message from the server is shown without a retry.
+     */
+    private void offerRetry(ListView list) {
+        TextView empty = findViewById(R.id.tv_loanType_empty);
+        empty.setText("Server/Network Issue\nTap to retry");
+        empty.setOnClickListener(v -> {
+            // The text and the tap are both withdrawn before the new request, so that neither
+            // outlives a successful reply.
+            empty.setText("");
+            empty.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which could block taps on the rows.
+            empty.setClickable(false);
+            fetchAccounts(list);
         });
     }
 
